A location result can arrive without a real position, for example when positioning fails. LocationUtil publishes its coordinates anyway, so `GlobalViewModel.currentLng` can move to a meaningless point near latitude 0, longitude 0. An empty city name is published in the same way and replaces a good one.

Only results that hold a plausible position should reach GlobalViewModel, and a blank city should never be published. After a bad result, the last good position and city should stay as they are. The client should still stop after any non-null result, and good fixes should be published as they are today.

`onReceiveLocation` treats every non-null `BDLocation` as a successful fix. It calls `stopLocation()`, builds a `LatLng` from `latitude` and `longitude`, and posts it to `GlobalViewModel.currentLng` without looking at the numbers. The only condition before posting is that the object exists. A non-null object is not proof of a position, though, because the SDK also uses this callback to deliver results for attempts that failed.

In a failed result the SDK leaves both coordinates at 4.9E-324, the smallest positive double. That value is finite and lies well inside the legal range for latitude and longitude, so neither a null check nor a plain range check catches it. On a map it cannot be told apart from latitude 0, longitude 0. CarLocationActivity, HomeFragment and ServiceFragment all call `startLocation()`, so a failed attempt from any of them can overwrite a good position that an earlier attempt has published.

The city has a smaller version of the same gap. `it.city?.let` filters out null but lets an empty string or a string of spaces through, and that string then replaces whatever `currentCity` held. A blank name is no more useful than a missing one, so I want both to be handled alike: nothing is posted, and the previous city remains. This means a good fix without a city name can sit beside an older city. That already happens today when the city is null, so I accept it.

I could decide by the result code of the `BDLocation` instead, with a list of codes that count as success. I prefer to judge the coordinates, because they are what gets published, and a list of codes would have to follow the SDK as it grows. The check needs two parts. Each coordinate must lie in its legal range, which is -90 to 90 for latitude and -180 to 180 for longitude. In addition, at least one of them must be 1e-6 degrees or more away from zero. The range part also rejects NaN, since every comparison with NaN is false.

The second part must reject a result only when both coordinates are close to zero. A point on the equator or on the prime meridian has one coordinate at zero and is still a real place, so latitude 0.0 with longitude 6.5 has to pass. The cost is that a true fix within 1e-6 degrees of the point 0, 0 is discarded. That area is about ten centimetres across in each direction from the point and lies in open sea, so I consider the loss harmless.

Take a result with latitude and longitude both 4.9E-324. Today it ends as a `LatLng` at practically 0, 0 in `currentLng`. With the check, both absolute values are below 1e-6, so the method returns before either post. For latitude 31.2304, longitude 121.4737 and an empty city, the coordinates are posted both before and after the change. The empty city is posted today and is skipped afterwards.

I keep `stopLocation()` ahead of the check, so an unusable result stops the client just as a good one does. Leaving the client running in the hope of a better result would change how long it stays active, and a device that cannot get a position might then never stop it. A screen can ask for another attempt by calling `startLocation()` again. A null location still leaves the client running, as it does now. The comment above the stop call speaks of the first non-null fix, so it should say that the stop applies to usable and unusable results alike, and the file header needs the same correction.

A test should deliver results through the registered listener and observe both values in GlobalViewModel. It should pin down that 4.9E-324 for both coordinates, 0.0 for both, NaN, and a latitude of 91.0 each leave earlier values untouched while the client is still stopped. It should also confirm that 0.0 with 6.5 is published, that the limits 90.0 and 180.0 are accepted, and that a city of only spaces does not replace an earlier name while the coordinates beside it are still posted.

@@ -2,9 +2,10 @@
  * Uses the Baidu location SDK to get one position fix and publish it to GlobalViewModel. init must
  * run before startLocation, because the client is null until then and startLocation does nothing
  * on a null client. init builds the LocationClient, attaches the private listener and sets the
- * options. When a fix arrives, the listener stops the client, then posts the coordinates and, if
- * present, the city. Diagnostic callbacks call ToastUtil.toastCenter for codes 1 to 8 and restart
- * the client for code 9.
+ * options. When a result arrives, the listener stops the client, then checks the coordinates. For
+ * a usable position it posts the coordinates and, if not blank, the city. For any other result it
+ * posts nothing, so GlobalViewModel keeps its last good values. Diagnostic callbacks call
+ * ToastUtil.toastCenter for codes 1 to 8 and restart the client for code 9.
  */
 package com.dq.xqax.util
 
@@ -16,11 +17,19 @@
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.model.LatLng
 import com.dq.xqax.viewModel.GlobalViewModel
+import kotlin.math.abs
 
 object LocationUtil {
     private var locationClient: LocationClient? = null
     private var application: Application? = null
     private var locationListener: LocationListener? = null
+
+    // Limits in degrees for a coordinate that can be a real position.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // A coordinate closer to zero than this, in degrees, counts as zero.
+    private const val ZERO_TOLERANCE = 1e-6
 
     fun init(application: Application) {
         this.application = application
@@ -46,16 +55,35 @@
         locationClient?.stop()
     }
 
+    private fun hasUsablePosition(location: BDLocation): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // NaN lies in no range, so these checks reject it too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        // A failed result carries 4.9E-324 in both coordinates. One coordinate at zero is
+        // still a real place on the equator or the prime meridian.
+        return abs(latitude) >= ZERO_TOLERANCE || abs(longitude) >= ZERO_TOLERANCE
+    }
+
 
     private class LocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             location?.let {
-                // The client stops after the first non-null fix; a null location leaves it
-                // running.
+                // The client stops after the first non-null result, usable or not; a null
+                // location leaves it running.
                 stopLocation()
+                if (!hasUsablePosition(it)) {
+                    // Keep the last good position and city.
+                    return
+                }
                 // LatLng takes latitude first, then longitude.
                 GlobalViewModel.currentLng.postValue(LatLng(it.latitude, location.longitude))
-                it.city?.let { city ->
+                it.city?.takeIf { city -> city.isNotBlank() }?.let { city ->
                     GlobalViewModel.currentCity.postValue(city) }
             }
         }
